The finance list presenter remembers the last query passed to loadList but offers no way to use it again. Screens that want pull-to-refresh or a retry after "网络连接失败" must keep and re-pass the query themselves. The presenter should be able to repeat its last request.

loadList checks isViewUnavailable, stores the query in the query field, shows progress and enqueues a GET built from the endpoint plus the query. Nothing reads the field afterwards, so the presenter already holds the state a retry needs but never uses it. Both activities that use this presenter call loadList(query) with their own copy of the query. Each of them would have to keep that copy around just to retry after a network failure or to refresh the list.

I want a public reload() that repeats the last request by calling loadList(query). Going through loadList, rather than building the request a second time, keeps one path for the view check, showProgress and the URL. A detached view still drops the reload, and the spinner is still only shown when something will hide it. I don't want a separate retry hook on the failure callbacks. Whether to retry is the view's decision, and the presenter should not re-enqueue on its own.

Before the first loadList the field is null. Passing that on would build a URL ending in "null", so reload does nothing in that case. loadList only assigns the field after the view check, so a call made while the view is detached does not replace the remembered query. An explicit loadList(null) also leaves the field null, so a later reload is a no-op rather than repeating that odd request. The field gets a comment saying it is now read again. No existing signature or result changes, and the activities' current calls behave exactly as before.

Example: after loadList("?page=2"), reload() today does not exist and the caller has to call loadList("?page=2") again. With the change, reload() shows progress and requests ".../financeList?page=2" again, and the result goes to onFinanceListResult the same way. Calling reload() on a fresh presenter sends nothing and shows no spinner. A test should pin three things: the repeated URL, the no-op before the first load, and that a reload on a detached view neither shows progress nor enqueues.

@@ -36,6 +36,10 @@
      */
     private WeakReference<IFinanceList> view;
 
+    /**
+     * Last query accepted by loadList, reused by reload; null until loadList has run with a
+     * usable view.
+     */
     private String query;
 
     @Override
@@ -65,6 +69,17 @@
         // "?page=2" is added as is, and an empty query requests the bare endpoint.
         okhttp3.Request request = OKHttpClient.createGetRequest("http://api.shop.example:8080/secd/finance/financeList" + query);
         OKHttpClient.enqueue(request, this);
+    }
+
+    /**
+     * Repeats the last loadList request with the same query, e.g. for pull-to-refresh or a retry
+     * after a network error. Does nothing if no list has been requested yet.
+     */
+    public void reload() {
+        if (query == null) {
+            return;
+        }
+        loadList(query);
     }
 
     public boolean isViewUnavailable() {
